The work-type model forms a tree through its child list and carries a selection flag on every node. Nothing in the model helps keep that flag consistent across the tree. Each screen that picks a work type has to walk the nodes itself, clear the old selection and find the current one. That logic is probably repeated per screen and is easy to get wrong for nested children. Assigning a node into its own list would also make a naive walk loop forever. The model should offer one shared way to select a single node in a tree of work types and to find the selected node, and that way must handle nesting and cycles safely.

Today the class is a plain bean. `isChecked` is a public boolean with an `isChecked()`/`setChecked(boolean)` pair. `list` holds children of the same class, and `getList` hands back that same reference. Nothing ties the flags of different nodes together. Setting one node checked leaves every other node as it was, so "exactly one selected" is a rule the callers have to enforce themselves.

The callers do treat the flag as a single choice. Both the home screen and the workers-type screen call `setChecked(true)` on an item and read `getfOrgCode` and `getfOrgID` from it. They probably clear the previous item with their own loop over the rows, and that loop is the duplicated piece. It also most likely only looks at the top level of rows. A checked child deeper in `list` would survive the reset.

I want the walk itself to live in one place in the model. That place is a private static `flatten`, backed by a recursive `collect`. It returns every node reachable from a list, depth-first, with each parent before its children. Two small public statics sit on top of it. `checkOnly(nodes, target)` clears the flag on every reachable node and then sets it on the target. `findChecked(nodes)` returns the first checked node in that same order, or null. Because both go through one walk, they cannot disagree about which nodes belong to the tree.

I also considered making `setChecked(true)` clear siblings on its own. That cannot work, because a node has no link to its parent or its siblings. It would also change what `setChecked` does for every current caller, and they rely on it only setting this one flag. Static helpers that take the root list leave `setChecked` and the public field exactly as they are. Every existing line keeps compiling and behaving the same.

The existing comment on `setList` already warns that a node can be put into its own list and that nothing stops it. A recursive walk without protection would then recurse until the stack overflows. So `collect` keeps a set of nodes it has already met. The set is built from an `IdentityHashMap`, so the check is by reference. The class defines no `equals` of its own, so identity is already what equality means, but the identity set keeps that true even if someone adds one later. Null lists and null entries are skipped quietly, since `list` is null until assigned and server data may contain holes.

Take an example. Suppose the root list is [A checked, B unchecked with list [C checked]]. Today, calling `setChecked(true)` on B leaves A and C still checked. That gives three checked nodes, and whatever a screen reads first wins. With `checkOnly(rows, B)`, A becomes false, B true and C false. A following `findChecked(rows)` returns B. Before that call, `findChecked` on the original tree returns A, because A comes first depth-first, ahead of C.

For the cyclic case, suppose A's list is [A]. Today nothing walks the tree, so nothing breaks, but any naive loop a screen writes would never end. With the new walk, `flatten` yields just [A]. The second visit is refused by `seen.add`, and `checkOnly` and `findChecked` both finish normally. If the target passed to `checkOnly` is not in the lists, it still ends up checked and everything in the lists ends up cleared. I am keeping that on purpose, because it means a freshly built node can be marked as the selection. A null target only clears.

Comments have to follow. The `list` comment should say that the tree walks stop at a node already met. The `setList` comment still correctly says that nothing prevents a cycle, but it should add that the helpers survive one. The `isChecked` comment should say that a single selection across a tree is kept only when callers go through `checkOnly`. The imports grow by `ArrayList`, `Collections`, `IdentityHashMap` and `Set`, all from the standard library.

One side effect needs noting. The class relies on the default serial version. Adding public methods changes that computed value, so a stream written by an older build would not read back. These models probably travel only in intents and saved state within one installed build, so that is unlikely to matter. It still has to be checked that nothing persists them to disk. Field names and types stay untouched, so any JSON mapping of the response is unaffected.

A test should build a two-level tree and call `checkOnly` on a child. It should assert that exactly that child reports `isChecked()` and that `findChecked` returns it. It should pin the parent-before-children order with two checked nodes. It should also cover null lists, null entries and a self-containing node, and confirm that both helpers return instead of overflowing.

@@ -6,7 +6,11 @@
 package com.lorlerex.zzzfwpt.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class WorkTypeModel implements Serializable {
     public String fOrgName;
@@ -28,12 +32,13 @@
     /**
      * Children of the same class, null until assigned. getList returns this same reference, so the
      * depth of nesting is whatever the assigned lists contain, and default serialization writes
-     * the whole subtree.
+     * the whole subtree. The tree walks below follow it depth-first and stop at a node already met.
      */
     public List<WorkTypeModel> list;
     /**
      * Defaults to false. The isChecked/setChecked pair makes the bean property name checked, not
-     * isChecked.
+     * isChecked. setChecked touches this node only; checkOnly keeps a single node checked across
+     * a whole tree.
      */
     public boolean isChecked;
 
@@ -51,10 +56,57 @@
 
     /**
      * Stores the given list without copying. Adding the node to its own list would make the tree
-     * cyclic, and nothing here prevents it.
+     * cyclic, and nothing here prevents it; checkOnly and findChecked still end on such a tree.
      */
     public void setList(List<WorkTypeModel> list) {
         this.list = list;
+    }
+
+    /**
+     * Clears the flag on every node reachable from nodes, then sets it on target alone. A null
+     * target only clears. Returns target.
+     */
+    public static WorkTypeModel checkOnly(List<WorkTypeModel> nodes, WorkTypeModel target) {
+        for (WorkTypeModel node : flatten(nodes)) {
+            node.isChecked = false;
+        }
+        if (target != null) {
+            target.isChecked = true;
+        }
+        return target;
+    }
+
+    /**
+     * Returns the first checked node met depth-first, parent before children, or null when none
+     * is checked.
+     */
+    public static WorkTypeModel findChecked(List<WorkTypeModel> nodes) {
+        for (WorkTypeModel node : flatten(nodes)) {
+            if (node.isChecked) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    private static List<WorkTypeModel> flatten(List<WorkTypeModel> nodes) {
+        List<WorkTypeModel> out = new ArrayList<WorkTypeModel>();
+        Set<WorkTypeModel> seen = Collections.newSetFromMap(new IdentityHashMap<WorkTypeModel, Boolean>());
+        collect(nodes, out, seen);
+        return out;
+    }
+
+    private static void collect(List<WorkTypeModel> nodes, List<WorkTypeModel> out, Set<WorkTypeModel> seen) {
+        if (nodes == null) {
+            return;
+        }
+        for (WorkTypeModel node : nodes) {
+            if (node == null || !seen.add(node)) {
+                continue;
+            }
+            out.add(node);
+            collect(node.list, out, seen);
+        }
     }
 
     public String getfOrgName() {
